Only the coauthoring entries in the settings menu are set off from what follows; the view, editing and file entries run together as one long block, which is hard to scan. Visually separate neighbouring groups, with no stray or doubled gaps when a group is absent.

The menu is built by appending each section to one list with addAll, and the only gap comes from coauthoringSection, which puts a SettingSpacer at the end of its own entries. Nothing similar happens between view and editing or between editing and file. When coauthoringSection returns an empty list, its spacer goes too, so the top of the menu has no grouping at all.

I could copy the existing habit and end every section with a spacer, but a section does not know what follows it. The last one would leave a gap at the bottom, and a section that opens with a heading would get both a gap and a heading. The place where sections are joined knows both sides, so I want the decision there: skip an empty section, and put a spacer before a section only if something is already in the list and the section does not start with a SettingHeader. coauthoringSection then has to give up its own spacer, otherwise it would be doubled, and its comment about ending with one has to go as well.

Take an editable document with coauthoring active. Today the list is autosave, save, SettingSpacer, mobile view, then the editing and file entries with no break. Afterwards the first four items are the same, and a SettingSpacer also stands before the editing entries and before the file entries. With coauthoring empty and isEditTabHidden true, mobile view is followed directly by the file entries today; afterwards one SettingSpacer sits between them, and none comes first. The about section probably opens with its own header, so it should gain no spacer.

The order of sections and the entries themselves stay as they are. The settings screen takes this state as its items, and the list can now hold SettingSpacer more than once, so it still has to be checked that the rendering does not use the item itself as a unique row key. A test should pin down that the list never starts or ends with a spacer, never has two in a row, and never has one right before a header, with coauthoring and editing each present and absent.

@@ -94,25 +94,34 @@
         
         // Sections appear in this order: coauthoring, view, editing (when allowed), file, about.
         return buildList {
-            addAll(coauthoringSection(ctx))
-            addAll(viewSection(ctx))
+            addSection(coauthoringSection(ctx))
+            addSection(viewSection(ctx))
             if (!isEditTabHidden) {
-                addAll(editingSection())
+                addSection(editingSection())
             }
-            addAll(fileSection(ctx))
-            addAll(aboutSection(ctx))
+            addSection(fileSection(ctx))
+            addSection(aboutSection(ctx))
         }
     }
 
     private fun coauthoringSection(ctx: SettingsContext): List<SettingItem> {
         // The section is empty unless ctx.isCoauthoring holds and the viewer is editing rather
-        // than filling a form. When shown, it ends with a spacer.
+        // than filling a form.
         if (!ctx.isCoauthoring || viewModeSubject.isFillingForm() || !viewModeSubject.isEditable()) return emptyList()
         return listOf(
                 SettingData(title = R.string.settings_autosave, startIcon = drawable.gd_ic_autosave, arrowVisible = false, settingAction = SettingsAction.AutoSave(ctx.isAutoSave)),
-                SettingData(title = R.string.context_settings_main_save, startIcon = if (ctx.hasChanges) drawable.gd_ic_save_badge else drawable.gd_ic_save, arrowVisible = false, settingAction = SettingsAction.Save(!ctx.isAutoSave, ctx.hasChanges)),
-                SettingSpacer
+                SettingData(title = R.string.context_settings_main_save, startIcon = if (ctx.hasChanges) drawable.gd_ic_save_badge else drawable.gd_ic_save, arrowVisible = false, settingAction = SettingsAction.Save(!ctx.isAutoSave, ctx.hasChanges))
         )
+    }
+
+    /**
+     * Appends a section, with a spacer before it when other items precede it. A section that opens
+     * with its own header gets no spacer, and an empty section adds nothing.
+     */
+    private fun MutableList<SettingItem>.addSection(section: List<SettingItem>) {
+        if (section.isEmpty()) return
+        if (isNotEmpty() && section.first() !is SettingHeader) add(SettingSpacer)
+        addAll(section)
     }
 
     private fun viewSection(ctx: SettingsContext): List<SettingItem> = listOf(
